The anchor marker renderer works out each marker's detail level twice, in two different styles. The parallel-work check and the range renderer each build their own camera-to-marker squared distance and pass it to the distance classifier. The "glow needs effects level 2, no output means nothing to draw" guard is also written out both in the public entry point and in the range renderer it immediately calls. Any future change to how a marker's distance or gating is judged has to be made twice and kept in step by hand. Each rule should live in one place, and the rendered output must not change at all.

Today `hasParallelWork` walks the lit rings and, for each marker, declares `dx`, `dy` and `dz` as the camera coordinates minus the marker's block coordinates. It feeds the sum of their squares to `detailLevel(double)` and counts markers at level 2 until it reaches 12. `renderRange` does the same arithmetic for every marker it draws, with the three differences packed onto one comma-separated line, and uses the result to choose between cube-only, crosshair and datum-frame drawing. The two copies agree today. Nothing ties them together, though, and the parallel-work decision is only meaningful if it classifies markers exactly as the renderer does. If one copy ever started measuring from the block centre and the other did not, the renderer could pick a parallel path for markers it then draws at a lower detail, or the reverse.

The second duplication is the early return. `render` checks `out == null || glow && effects < 2` and returns, then clamps the ring count and calls `renderRange`. `renderRange` opens with exactly the same condition. The check in `render` adds nothing, because `Math.clamp` has no side effects and `renderRange` would return at its own guard anyway. It also means the explanatory comment about glow needing effects level 2 sits on the copy that does not matter for direct callers of `renderRange`.

I want one overload of `detailLevel` that takes the camera `Vec3` and a marker `BlockPos`, performs the subtraction and squaring, and delegates to the existing `detailLevel(double)`. I keep the double-based method unchanged and package-visible, because it holds the thresholds and is the natural thing to test directly with values such as 2304 or 12544. Then both `hasParallelWork` and `renderRange` call the new overload. I considered having `renderRange` compute the level through `hasParallelWork`'s loop or caching levels per frame. Caching is a different concern. Folding the loops together would tangle the early exit at 12 with the drawing loop, so a small shared helper is the honest fix.

For the guard, I remove the copy from `render` and keep the one in `renderRange`. `renderRange` is also called directly for sub-ranges, with depth and glow consumers, so it must keep its own check. Keeping only that copy covers both entry points. I move the "glow pass needs effects level 2 or higher" comment onto the surviving check so it still explains the condition where it applies.

The arithmetic must stay bit-for-bit the same. The new helper subtracts the `int` marker coordinates from the `double` camera fields in the same order and sums `dx * dx + dy * dy + dz * dz` in the same order. The squared distance, and therefore the level, is identical. Take a camera at (0.5, 64.0, 50.0) and a marker at (0, 64, 0). The squared distance is 0.25 + 0 + 2500 = 2500.25. That is at least 2304 and below 12544, so the level is 1 both now and after the change, and that marker gets the crosshair. A camera at (0, 0, 47) against a marker at the origin gives 2209, which is below 2304, so the level is 2. That counts towards the 12 in `hasParallelWork` and gets the datum frame in `renderRange`, before and after.

Some edge cases need care. `hasParallelWork` still relies on `lit` being at most 9, and `renderRange` still leaves `ringTo` unclamped. I leave both documented contracts alone, because changing them is not part of this cleanup. The short-circuit `&& ++detailed >= 12` must keep its order so that `detailed` only increments for level-2 markers. I keep that as a single condition after the call. For a null `out`, or a glow pass with `effects` below 2, `render` now reaches `renderRange`, which returns before touching `poses.last()`, so no pose is read and nothing is emitted, as before.

No caller has to change. The parallel-effects path calls `renderRange` with the same arguments, and the renderer calls `render` and `hasParallelWork` with the same signatures. The new overload is private, so it adds no surface.

A test should pin that the overload matches the double version across the boundaries. At exactly 48 and exactly 112 blocks along one axis it should give levels 1 and 0 respectively, because both comparisons are `>=`. A second test should check that `render` with a null consumer, or with glow and effects 1, still returns without error. A third should check that `hasParallelWork` answers the same as before for a camera placed at a marker position with all nine rings lit.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Detail level of one marker seen from the camera, measured to the marker's block
+     * coordinates. Both the parallel-work check and the renderer classify markers through this.
+     */
+    private static int detailLevel(Vec3 camera, BlockPos marker) {
+        double dx = camera.x - marker.getX();
+        double dy = camera.y - marker.getY();
+        double dz = camera.z - marker.getZ();
+        return detailLevel(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Counts fully detailed markers in the first lit rings and stops early once 12 are found. lit
      * must be at most 9 or MARKERS is indexed out of range.
      */
@@ -66,11 +77,7 @@
         int detailed = 0;
         for (int ring = 0; ring < lit; ring++) {
             for (BlockPos marker : MARKERS[ring]) {
-                double dx = camera.x - marker.getX();
-                double dy = camera.y - marker.getY();
-                double dz = camera.z - marker.getZ();
-                if (detailLevel(dx * dx + dy * dy + dz * dz) == 2
-                    && ++detailed >= 12) return true;
+                if (detailLevel(camera, marker) == 2 && ++detailed >= 12) return true;
             }
         }
         return false;
@@ -109,8 +116,7 @@
         PoseStack poses, VertexConsumer out, int litRings, int effects, Vec3 camera,
         float time, boolean glow
     ) {
-        // A glow pass needs effects level 2 or higher; otherwise nothing is drawn.
-        if (out == null || glow && effects < 2) return;
+        // renderRange skips null consumers and glow passes below effects level 2.
         int lit = Math.clamp(litRings, 0, 9);
         renderRange(poses, out, 0, lit, effects, camera, time, glow);
     }
@@ -120,14 +126,13 @@
         float time, boolean glow
     ) {
         // ringTo is not clamped here, so direct callers must keep ringFrom and ringTo within 0 to
-        // 9.
+        // 9. A glow pass needs effects level 2 or higher; otherwise nothing is drawn.
         if (out == null || glow && effects < 2) return;
         var pose = poses.last();
         for (int ring = ringFrom; ring < ringTo; ring++) {
             for (int slot = 0; slot < MARKERS[ring].length; slot++) {
                 BlockPos p = MARKERS[ring][slot];
-                double dx = camera.x - p.getX(), dy = camera.y - p.getY(), dz = camera.z - p.getZ();
-                int detail = detailLevel(dx * dx + dy * dy + dz * dz);
+                int detail = detailLevel(camera, p);
                 // The glow pass only touches markers at full detail.
                 if (glow && detail != 2) continue;
                 float x = p.getX(), y = p.getY(), z = p.getZ();
